Working out which departments belong to a grid page takes more steps than it should: the offset goes through floating point, and the count guards against a list that is never missing. Make this logic plain integer paging that reads at a glance, with every page showing the same entries as today.

The constructor computes its starting offset as page times 8.0F and casts the result back to int, although both the input and the output are whole numbers. The comment above it has to spend a sentence explaining that the float is harmless. The loop then advances position itself and tests two upper bounds on every pass, one for the source size and one for the page end. In getCount, a conditional checks for null and for zero size before returning the size or 0, yet itemDatas is initialised where it is declared, and an empty list already reports 0.

I want the bounds settled before the copying starts: an integer start, and an end that is the smaller of start plus eight and mData.size(). A counted for loop then needs only one condition. Marking itemDatas final makes it evident that the reference cannot become null, so getCount can simply return the size. I considered mData.subList, but it throws when the start lies beyond the end, so a page past the list would need its own guard. The loop just does nothing there.

Take 19 departments and page 2. Today position starts at 16, end is 24, and the size check stops the loop after entries 16, 17 and 18. With the new bounds, start is 16 and end is 19, so the same three entries are copied in the same order and the count is 3. For page 3, start is 24 and end is 19, nothing is copied and the count is 0, as now.

The constructor signature stays put, since ForumMainFragment passes the activity, its list and an index. Float rounding could only matter for page numbers in the millions, far beyond any real grid. A test should pin down a full page, a partial last page, a page past the end and an empty source list, checking getCount for each.

@@ -20,28 +20,24 @@
 import java.util.ArrayList;
 
 public class ForumHotExpertDepartAdapter extends BaseCacheAdapter {
-	private ArrayList<ForumDepartmentListModel> itemDatas = new ArrayList<ForumDepartmentListModel>();
+	private final ArrayList<ForumDepartmentListModel> itemDatas = new ArrayList<ForumDepartmentListModel>();
 
 	public ForumHotExpertDepartAdapter(Context context,
 			ArrayList<ForumDepartmentListModel> mData, int page) {
 		super(context);
-		// Page 0 covers entries 0 to 7 and page 2 covers entries 16 to 23; for a non-negative page
-		// the float multiply gives the same integer as page * 8.
-		int position = (int) (page * 8.0F);
-		int end = position + 8;
-
-		// Stops at the end of the source list, so the last page may hold fewer than eight entries
-		// and a page past the end holds none.
-		while (position < mData.size() && position < end) {
-			itemDatas.add(mData.get(position));
-			position++;
+		// Page 0 covers entries 0 to 7 and page 2 covers entries 16 to 23. The end is capped at
+		// the size of the source list, so the last page may hold fewer than eight entries and a
+		// page past the end holds none.
+		int start = page * 8;
+		int end = Math.min(start + 8, mData.size());
+		for (int i = start; i < end; i++) {
+			itemDatas.add(mData.get(i));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return itemDatas != null && itemDatas.size() != 0 ? itemDatas.size()
-				: 0;
+		return itemDatas.size();
 	}
 
 	@Override
